The left and right labels of CustomMiniSwitch can only come from its layout attributes when the view is created. Screens that build the switch in code, or whose labels depend on loaded data, need to set either label later, including through data binding. An empty label should be hidden.

Today leftLabelTv and rightLabelTv get their text in initView, which is private and reads leftLabel and rightLabel from the styled attributes. As its comment says, only the constructors that take attributes call it, so a switch created from code keeps whatever label text the layout has. A switch inflated from XML is likewise tied to the values it had at construction. Visibility depends on the text: updateLabelVisibility hides leftLabelTv when its text is null or empty and shows it otherwise, so any way to change a label later has to rerun that step as well.

I want one public setter per side, setLeftLabel and setRightLabel, each assigning the text and then calling updateLabelVisibility. Exposing the label views instead would let a caller change the text and forget the visibility. The names follow the existing attributes, so data binding can resolve an expression on app:leftLabel or app:rightLabel to the matching setter without a dedicated BindingAdapter. The parameter is CharSequence? because that is what a TextView takes, and null is already a normal value here: getString returns it when the attribute is missing.

initView should go through the same setters so that there is one path for label text. That runs updateLabelVisibility twice during construction, which is harmless because it only derives visibility from the current text, and the second run sees both labels. The comment about a switch built from code keeping the layout's text also needs a qualifier, since that now holds only until a setter is called.

Take a switch inflated with leftLabel "No". It shows "No" today and still will. If the screen later needs "Never", there is no call for it at present; setLeftLabel("Never") will replace the text and keep the view VISIBLE, while setLeftLabel(null) or setLeftLabel("") will make it GONE. A test should pin down those cases for both sides, plus a hidden label coming back when it gets text again, and a switch built with only a Context. Neither setter touches the checked state, so changing a label should not notify a listener, which is worth asserting too.

@@ -102,12 +102,12 @@
 
     private fun initView(attrs: AttributeSet) {
         // Only the constructors that take attributes call this, so a switch built from code alone
-        // keeps the layout's label text and starts unchecked.
+        // keeps the layout's label text until setLeftLabel or setRightLabel is called, and starts
+        // unchecked.
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.CustomMiniSwitch, 0, 0)
         try {
-            leftLabelTv.text = a.getString(R.styleable.CustomMiniSwitch_leftLabel)
-            rightLabelTv.text = a.getString(R.styleable.CustomMiniSwitch_rightLabel)
-            updateLabelVisibility()
+            setLeftLabel(a.getString(R.styleable.CustomMiniSwitch_leftLabel))
+            setRightLabel(a.getString(R.styleable.CustomMiniSwitch_rightLabel))
 
             // Only a true value is applied, because the switch already starts unchecked and
             // selectLeft would do nothing.
@@ -160,6 +160,18 @@
         }
     }
 
+    // Also the target of app:leftLabel binding expressions. A null or empty label is hidden.
+    fun setLeftLabel(label: CharSequence?) {
+        leftLabelTv.text = label
+        updateLabelVisibility()
+    }
+
+    // Also the target of app:rightLabel binding expressions. A null or empty label is hidden.
+    fun setRightLabel(label: CharSequence?) {
+        rightLabelTv.text = label
+        updateLabelVisibility()
+    }
+
     private fun updateLabelVisibility() {
         // Update label visibilities so if there's no label then it's not even visible at all
         if (leftLabelTv.text.isNullOrEmpty()) leftLabelTv.visibility = View.GONE
